The deposit request history screen gives no feedback while it loads. The pull-to-refresh spinner disappears the moment the user lets go, before any reply has arrived. The first load shows no indicator at all. A failed request leaves the screen unchanged and silent. An empty or unsuccessful reply shows only a blank list.

The screen should show the spinner until the request has finished, on both the first load and a pull. It should tell the user when the request fails and when there are simply no deposit requests. A refresh should never start a second request while one is already running.

Today `onCreate` wires up the swipe refresh listener and then runs the same block twice, once for the first load and once in `onRefresh`. The block checks `isInternetConnction()` and then either calls `getAllTransationPending` with the user's `ur_id` or calls `showNoNetworkConnection()`. Inside `onRefresh` the first statement is `swipeRefreshLayout.setRefreshing(false)`, and a comment says the indicator is cleared immediately rather than when the reply arrives. So the spinner the user just pulled into view vanishes before the network call has even been queued. The first load never shows the spinner.

The callback is the other half of the gap. `onResponse` clears the list, takes `getTransactionModelList()` from the body when there is one, and rebuilds the adapter. `onFailure` is empty. A timeout or a dropped connection therefore produces no visible result. An error status from the server gives a null body, so the list is cleared and the screen goes blank. That blank looks exactly like a user who has never made a deposit request. Nothing tells the user which of these happened or that pulling again might help.

I want the spinner to track the request's real lifetime. It should be switched on when the request starts and switched off in both `onResponse` and `onFailure`. That means the immediate `setRefreshing(false)` in `onRefresh` has to go. Its comment has to go with it, because it would otherwise describe behaviour that no longer exists. The spinner also needs turning off on the no-network path, since a pull can start it and no callback will ever run to stop it.

Since the connectivity check and the branch are now growing, I fold the duplicated block into one private method, `loadDepositRequests`. Both the first load and `onRefresh` call it. The alternative would be to copy the new `setRefreshing(false)` into both else branches. That keeps two copies of the same decision that could drift apart, and the file already treats the two paths as the same request. The comment above the listener says order doesn't matter since either path makes the same request. I reword it because the statement now rests on something concrete: only one request runs at a time.

The one-at-a-time rule is the second piece. I add a plain `boolean isLoading` field next to the other view fields. `getAllTransationPending` returns early when it is set, and otherwise sets it and calls `swipeRefreshLayout.setRefreshing(true)` before enqueueing. Both callbacks reset it to false before anything else. SwipeRefreshLayout probably ignores pull gestures while it is already refreshing, so in practice a second pull is mostly blocked by the widget itself. The flag still makes sure that a pull landing between the first `onCreate` load and its reply cannot enqueue a duplicate. Without the flag, two replies would each clear the list and build a new adapter.

I considered keeping the `Call` object and cancelling it instead of using a flag. Cancelling throws away a request that is about to return the same data, and it routes through `onFailure`. That would then show a failure message the user did not cause. A boolean is simpler and says exactly what I mean.

For messages I use `Toast`, which needs a new `android.widget.Toast` import. I do not want to depend on a text view that the layout may not have, and I do not want to guess at what `DialogBox` offers. A short toast is enough to separate the three outcomes. In `onFailure` the toast says the deposit requests could not be loaded and to pull down to try again. In `onResponse` I first check `response.isSuccessful()`. Retrofit's `Response` is already in use here, so an unsuccessful status shows the same failure text. A successful reply whose list is null or empty shows "No deposit requests found".

The empty check has to be null-safe. `transiactionModelList` is reassigned from `getTransactionModelList()`, which could plausibly return null for a body without a list. So the condition is `transiactionModelList == null || transiactionModelList.isEmpty()`. The existing order inside `onResponse` stays as it is: clear, maybe replace, then build and set the adapter. The messages come after `setAdapter`, so the list on screen is already current when the toast appears. The comment about a null body showing an empty list remains true. An unsuccessful status still clears the list, exactly as before; it now also explains itself.

Two concrete cases show the difference. First, the user pulls down with connectivity, and the server answers 200 with an empty transaction list. Today the spinner disappears at once, the list is cleared, an adapter over zero items is set, and the screen is blank with no comment. With the new lines, the spinner stays from the pull until the reply. Then `isLoading` becomes false, the spinner stops, the empty adapter is set, and "No deposit requests found" appears.

Second, the first load on opening the screen hits a network timeout. Today there is no spinner, `onFailure` does nothing, and the recycler view stays empty forever unless the user thinks to pull. With the new lines the spinner shows as soon as `getAllTransationPending` enqueues. `onFailure` clears `isLoading` and stops the spinner, and the toast invites a retry. Because `isLoading` is false again, that retry goes through.

Nothing outside the screen's own feedback changes. The endpoint is still called with the same `ur_id`, the literal "Deposit" and `Variables.app_id`. The no-network path still calls `showNoNetworkConnection()`. The screen is still launched from `FundRequestActivity` with a plain intent. The wallet test that refers to the activity class is unaffected, since no public name or constructor moves.

A test should pin down several things. The spinner is refreshing after `onCreate` while the call is outstanding. It stops after both a success and a failure callback. A second `onRefresh` during an outstanding call does not produce a second call. After a failed request, a further refresh does trigger a new call. It should also check which toast text appears for an empty successful list and for an unsuccessful status.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RelativeLayout go_back;
     TextView title;
+    boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,39 +61,45 @@
             }
         });
         user = SharedPrefrense.getmInstance(this).getUser();
-        // The refresh listener is set before the first load. Order doesn't matter, since either
-        // path makes the same request.
+        // The refresh listener is set before the first load. Order doesn't matter, since only one
+        // request runs at a time and a pull during the first load is ignored.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator is cleared immediately rather than when the reply arrives.
-                swipeRefreshLayout.setRefreshing(false);
-                if (isInternetConnction())
-                {
-                    getAllTransationPending(String.valueOf(user.getUr_id()));
-                }
-                else
-                {
-                    showNoNetworkConnection();
-                }
+                // The indicator stays visible until the reply or the failure arrives.
+                loadDepositRequests();
             }
         });
 
+        loadDepositRequests();
+    }
+
+    private void loadDepositRequests()
+    {
         if (isInternetConnction())
         {
             getAllTransationPending(String.valueOf(user.getUr_id()));
         }
         else
         {
+            swipeRefreshLayout.setRefreshing(false);
             showNoNetworkConnection();
         }
     }
 
     private void getAllTransationPending(String ur_id)
     {
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
         NetworkClient.getmInstance().getApi().getAllTransaction(ur_id, "Deposit",Variables.app_id).enqueue(new Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 // A null body shows an empty list, because the old list is cleared before the
                 // adapter is rebuilt.
                 transiactionModelList.clear();
@@ -100,11 +108,21 @@
                 }
                 transactionAdapter = new TransactionsAdapter(DepositRequestHistoryActivity.this,transiactionModelList);
                 recyclerView.setAdapter(transactionAdapter);
+                if (!response.isSuccessful())
+                {
+                    Toast.makeText(DepositRequestHistoryActivity.this, "Could not load deposit requests. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                }
+                else if (transiactionModelList == null || transiactionModelList.isEmpty())
+                {
+                    Toast.makeText(DepositRequestHistoryActivity.this, "No deposit requests found", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
-
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(DepositRequestHistoryActivity.this, "Could not load deposit requests. Pull down to try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
